When a date-interval control is built from its XML element, an Actions or TimeSelections section that appears more than once loses data. Only the last section of each kind counts, and everything declared in the earlier ones vanishes without any sign. An empty trailing section is enough to leave the control with no actions or no time selections at all.

Every section of each kind should contribute its entries, in the order they stand in the document. Elements with one section of a kind, or none, must give what they give today. Otherwise a dialog can silently lack choices its definition contains.

The element constructor walks the direct children of the element and remembers the sections it recognises in two single variables, actionsRoot and timeSelectionsRoot. Each match is a plain assignment, so a second Actions child overwrites the reference to the first, and the same goes for TimeSelections. The two blocks that follow read only whatever reference survived. The comment above the scan even states that the last one found is used, but nothing tells the author of the XML that the earlier content was discarded.

Take an element whose children are an Actions section holding Open, a TimeSelections section, and a second Actions section holding Close. Under the present lines actionsRoot ends up on the second section, so _actionDescriptors has length 1 and holds only the Close descriptor. With all sections retained it has length 2, Open then Close. A harsher case is a TimeSelections section with two entries followed by an empty TimeSelections element: today _timeSelectionDescriptors comes out with length 0, and afterwards it holds both entries.

The cause is purely that one variable stands for something that can occur several times, so I make each of them a list, actionsRoots and timeSelectionsRoots, and let the scan append. Each later block then becomes a loop over its list, with the accumulating ArrayList created before that loop and turned into an array after it. Where the ArrayList lives matters: if it were still created per section and converted inside the loop, each pass would replace the array from the previous one and the same loss would return in another form.

I considered stopping at the first section instead, or rejecting a repeated one with an exception. Keeping the first merely changes which content is lost, and it would alter which entries win for documents that load today. Throwing would turn a definition that currently loads into a failure. Pulling the inner loops out into helper methods would also work, but the existing loops already do the right thing for one section, so wrapping them keeps the change small and leaves the per-child rules where they are.

Dropping the null and instanceof checks is safe. A node only enters either list inside the branch that has already tested for ELEMENT_NODE, and an absent section simply leaves its list empty, so the loop body never runs. In that case the array is now assigned from an empty ArrayList, which gives a zero-length array and never null. With exactly one section the loop runs once over the same children in the same order, so the descriptors are the same as before.

Entries that repeat across sections need a decision. The time selection block puts each descriptor into _timeSelectionsMap under its name, so a later section still replaces an earlier one for lookup, which is also the descriptor that lookup holds today. The array keeps both, exactly as it already does for two entries of the same name within a single section. I do not want to add deduplication here, since that would be a different rule from the one applied inside a section. The action map probably behaves the same way and needs no attention.

One consequence is worth knowing: children of earlier sections now reach the descriptor constructors, whereas before they were ignored. If such a child is malformed, whatever ActionDescriptor or TimeSelectionDescriptor does with bad input will now surface. That is right for content that is meant to count. The constructor signature does not change, so DefaultControlFactory, which passes its element straight in, needs no adjustment.

A test should build an element with two sections of each kind, interleaved, and check both the length and the order of the two arrays. It should also cover a filled section followed by an empty one, and a time selection name that occurs in both sections, where the array holds two descriptors and the map holds the later. A single section and no section at all belong there too, to pin down that those results stay put.

@@ -70,12 +70,12 @@
       title = elem.getAttribute(TITLE_ATTR);
       subtitle = elem.getAttribute(SUBTITLE_ATTR);
       
-      // Only direct children are scanned; if a section tag appears more than once, the last one
-      // found is the one used.
+      // Only direct children are scanned; a section tag may appear more than once, and every
+      // section found is kept, in document order.
       NodeList nodeElements = elem.getChildNodes();
       
-      Node actionsRoot = null;
-      Node timeSelectionsRoot = null;
+      List actionsRoots = new ArrayList();
+      List timeSelectionsRoots = new ArrayList();
       
       for (int i = 0; i < nodeElements.getLength(); i++) {
          Node childNode = nodeElements.item(i);
@@ -84,21 +84,22 @@
          if (childNode.getNodeType() == Node.ELEMENT_NODE) {
              
              if (elementName.equals (ACTIONS_ELEM)) {
-                 actionsRoot = childNode;
+                 actionsRoots.add(childNode);
              }
              else if (elementName.equals (TIMESELECTIONS_ELEM)) {
-                 timeSelectionsRoot = childNode;
+                 timeSelectionsRoots.add(childNode);
                  
              }
              
          }
      }
       
-     if (actionsRoot != null && actionsRoot instanceof Element) {
-          NodeList actionNodes = actionsRoot.getChildNodes();
+     // Collected across all Actions sections, so a later section adds to an earlier one.
+     ArrayList temp = new ArrayList();
+     for (Iterator iter = actionsRoots.iterator(); iter.hasNext();) {
+          NodeList actionNodes = ((Node) iter.next()).getChildNodes();
           
           int actionNodesLen = actionNodes.getLength();
-          ArrayList temp = new ArrayList();
           for (int i = 0; i < actionNodesLen; i++) {
               Node anode = actionNodes.item(i);
               // Other element names, along with text and comment nodes under Actions, are skipped,
@@ -109,16 +110,17 @@
                   temp.add(ad);
               }
           }
-          // Array order follows the document order of the accepted Open and Close elements.
-          _actionDescriptors = (ActionDescriptor[])temp.toArray (new ActionDescriptor[temp.size()]);
-      }
-     
-     //Pull information for the time selections
-     if (timeSelectionsRoot != null && timeSelectionsRoot instanceof Element) {
-         NodeList timeSelectionNodes = timeSelectionsRoot.getChildNodes();
+      }
+     // Array order follows the document order of the accepted Open and Close elements, section
+     // after section.
+     _actionDescriptors = (ActionDescriptor[])temp.toArray (new ActionDescriptor[temp.size()]);
+     
+     //Pull information for the time selections, again across all sections
+     ArrayList tempForTime = new ArrayList();
+     for (Iterator iter = timeSelectionsRoots.iterator(); iter.hasNext();) {
+         NodeList timeSelectionNodes = ((Node) iter.next()).getChildNodes();
          
          int actionNodesLen = timeSelectionNodes.getLength();
-         ArrayList temp = new ArrayList();
          for (int i = 0; i < actionNodesLen; i++) {
              Node anode = timeSelectionNodes.item(i);
              // Unlike actions, every element child of TimeSelections is accepted whatever its tag
@@ -126,13 +128,13 @@
              if (anode.getNodeType() == Node.ELEMENT_NODE) {
                  TimeSelectionDescriptor td = new TimeSelectionDescriptor ((Element)anode);
                  _timeSelectionsMap.put (td.getTimeSelectionName(), td);
-                 temp.add(td);
+                 tempForTime.add(td);
                 
              }    
          }
-         
-         _timeSelectionDescriptors = (TimeSelectionDescriptor[])temp.toArray (new TimeSelectionDescriptor[temp.size()]);
      }
+     
+     _timeSelectionDescriptors = (TimeSelectionDescriptor[])tempForTime.toArray (new TimeSelectionDescriptor[tempForTime.size()]);
      
    }
 
